Groups can only be sorted by pinyin today. A group the user has pinned, a group with a call in progress and a group that has already ended are all mixed together alphabetically, so the ones that matter most are easy to miss in a long list.

Offer an additional order for group lists: pinned groups first, then groups in a call, then ordinary ones, and ended groups last even if pinned. Inside each part the pinyin order should hold, with a predictable result for equal names. Screens should also be able to ask which part a group belongs to. The existing default order must not change.

The group object already knows everything a useful list order needs. It carries `isTop`, and `state` is a set of bits where 0x01 means ended and 0x02 means in a call. The natural order looks at none of this. As the class comment says, groups sort by `realPinyin`, with one special label ahead of other names. So any list that relies on the natural order treats a pinned group and a finished one exactly alike.

A small example shows the effect. Take four groups whose `realPinyin` values are alpha, beta, chat and delta. Alpha has `state` 1, so it has ended; beta has `state` 0; chat has `state` 2, so a call is running; delta has `state` 0 and `isTop` 1. The natural order gives alpha, beta, chat, delta. The dead group leads and the one the user pinned comes last, which is close to the opposite of what a reader of the list wants.

The shortest route would be to put the status checks into `compareTo` itself. I don't want that. The natural order is what every existing sort of these objects gets without asking, and some of those lists are probably meant to be purely alphabetical, for instance behind a letter index. Changing it would silently reorder all of them. A separate comparator lets a screen choose the new order deliberately, and `compareTo` keeps its body exactly as it stands.

I also don't want each screen to write its own comparator. The rules combine two fields with a precedence between them, and two screens would sooner or later disagree on, say, a pinned group that has ended. The class already translates the raw bits into questions such as `isEnd` and `isInCall`, so it is the natural home for turning those answers into a place in a list.

I split the work into two steps. `getListSection` assigns a group to exactly one of four sections, numbered in display order from `SECTION_PINNED` at 0 to `SECTION_ENDED` at 3. `LIST_ORDER` compares those numbers first and only then the names. Making the section public is deliberate: a list that draws a heading above each part needs the same answer the sort uses, and deriving it a second time in an adapter invites drift.

The precedence needs care because the conditions overlap. Ended is tested first, so an ended group goes to the bottom even if it is still pinned; nothing can happen in it any more, and a stale pin shouldn't hold the top of the list. Pinned comes next, ahead of in a call, because the pin is the user's explicit choice while a call comes and goes. A pinned group with a running call therefore stays in the pinned section instead of jumping out of it.

Bit combinations follow from using the existing methods and not comparing `state` with whole numbers. With `isTop` at 0, a `state` of 3 has both the ended and the call bit and lands in the ended section, since that test runs first. A `state` of 6 includes 0x02 but not 0x01, so it counts as in a call. A `state` of 4 has neither bit and is an ordinary group. A plain `state == 2` would have missed the 6.

For the pin I treat only the value 1 as set. The field comment says merely `is_top`, with no list of values, so this is an inference. The option screens compare `msgNotDisturb` and `alert_switch` with 1, and the response parser copies the pin from the member record, so the same convention is probably in force here. It is still worth checking that the server never sends anything else, such as a time of pinning. I write the value into the field comment so that the assumption is on record.

Within a section the comparator delegates to `compareTo` and does not repeat any pinyin rule. That way the special label and whatever else the natural order decides continue to apply inside each section, and a later change to the name rules reaches both orders. It also means the label only leads its own section: an ordinary group carrying it still comes after a pinned group, which is what the wanted order implies.

Names are not unique, so `compareTo` can return 0 for two different groups. A stable sort then leaves them in whatever order they arrived, and the rows could swap after a refresh that delivers them differently. I break that tie by `ID`, lower first. I compare with `<` and do not subtract, so widely separated values cannot overflow. Two groups named alike with `ID` 7 and 12 always come out as 7, then 12.

The tie-break has a further benefit for sorted sets, where a comparison of 0 means the second element is dropped; two distinct groups with the same pinyin are both kept under the new order. The reverse caution applies too. Two objects for the same `ID` whose `state` values put them in different sections compare as different here, although the class treats them as equal. Sorting a list is the intended use, and I wouldn't key a sorted map with this comparator.

Null entries need a decision because a comparator may receive null on either side, whereas `compareTo` only ever sees it as the argument and answers -1, putting the null after the group. I extend the same rule to both sides: a null on the left gives 1, on the right gives -1, and two nulls are caught by the identity check at the top and give 0. Nothing else in the comparison then has to think about it.

The fields are public and mutable, so the section is computed on every call and not stored. A stored section would go stale as soon as somebody wrote to `state` or `isTop` directly. The cost is at most three cheap checks per side. A consequence for callers is that a list must be sorted again after a pin or a call changes, and that the values shouldn't change on another thread during the sort. The new members are static constants and methods, with `serialVersionUID` fixed explicitly, so serialized objects are unaffected.

A test should sort the four example groups with `LIST_ORDER` and expect delta, chat, beta, alpha, then sort them naturally and still expect alpha, beta, chat, delta. It should pin the overlaps: ended plus pinned gives the ended section, pinned plus call gives the pinned one, and `state` values 3, 4 and 6 behave as described. Equal pinyin with different `ID` values should give opposite signs when the arguments are swapped, and a null entry should end up last. Name comparisons may reach app resources for the label, so those cases probably need an Android environment, while the section checks do not.

@@ -3,7 +3,9 @@
  * multi-person, 3 file group), and the status by the bits of state. getChatSessionID turns the
  * kind into a message type and asks Message for the session key, using eventId for in-meeting
  * groups and ID for the others. Groups are equal by ID alone and sort by realPinyin, with the
- * project_team_need_follow label ahead of other names.
+ * project_team_need_follow label ahead of other names. LIST_ORDER is a separate order for group
+ * lists: pinned groups, groups in a call, ordinary groups and ended groups, each part sorted as
+ * above and then by ID.
  */
 package com.sellelor.confchat.biz.contact;
 
@@ -15,6 +17,7 @@
 import com.sellelor.confchat.biz.msgmgr.Message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,62 @@
     private static final long serialVersionUID = -8298886757844542358L;
 
     /**
+     * 列表分区：置顶群组
+     */
+    public static final int SECTION_PINNED = 0;
+
+    /**
+     * 列表分区：呼叫中的群组
+     */
+    public static final int SECTION_IN_CALL = 1;
+
+    /**
+     * 列表分区：普通群组
+     */
+    public static final int SECTION_NORMAL = 2;
+
+    /**
+     * 列表分区：已结束的群组
+     */
+    public static final int SECTION_ENDED = 3;
+
+    /**
+     * 群组列表排序：先按列表分区，同一分区内按默认的拼音顺序，拼音顺序相同时按群组ID从小到大
+     */
+    public static final Comparator<Discussion> LIST_ORDER = new Comparator<Discussion>() {
+        @Override
+        public int compare(Discussion left, Discussion right) {
+            if (left == right)
+                return 0;
+
+            // Null entries go last, as a null argument does in compareTo.
+            if (left == null)
+                return 1;
+
+            if (right == null)
+                return -1;
+
+            // The section values are numbered in display order.
+            int leftSection = left.getListSection();
+            int rightSection = right.getListSection();
+            if (leftSection != rightSection) {
+                return leftSection < rightSection ? -1 : 1;
+            }
+
+            int nameOrder = left.compareTo(right);
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+
+            // Different groups can share a name, so the ID keeps their order predictable.
+            if (left.ID == right.ID)
+                return 0;
+
+            return left.ID < right.ID ? -1 : 1;
+        }
+    };
+
+    /**
      * 群组ID
      */
     public int ID;
@@ -177,7 +236,7 @@
     public int msgNotDisturb;
 
     /**
-     * is_top
+     * is_top (1 为置顶，仅影响LIST_ORDER排序)
      */
     public int isTop;
 
@@ -276,6 +335,13 @@
     }
 
     /**
+     * 群组是否被置顶
+     */
+    public boolean isPinned() {
+        return isTop == 1;
+    }
+
+    /**
      * 是否处于呼叫中
      */
     public boolean isInCall() {
@@ -283,12 +349,35 @@
     }
 
     /**
+     * 获取群组所在的列表分区
+     *
+     * @return SECTION_PINNED、SECTION_IN_CALL、SECTION_NORMAL或SECTION_ENDED
+     */
+    public int getListSection() {
+        // Ended is checked first, so a pinned group moves to the end once it is over. A pinned
+        // group in a call stays with the pinned ones.
+        if (isEnd()) {
+            return SECTION_ENDED;
+        }
+        if (isPinned()) {
+            return SECTION_PINNED;
+        }
+        if (isInCall()) {
+            return SECTION_IN_CALL;
+        }
+        return SECTION_NORMAL;
+    }
+
+    /**
      * 群组是否是项目组
      */
     public boolean isProjectGroup() {
         return is_display == 1;
     }
 
+    /**
+     * 默认顺序，只比较拼音，不考虑置顶和群组状态；需要考虑时请使用LIST_ORDER
+     */
     @Override
     public int compareTo(Discussion another) {
         // A null argument sorts after this group.
